When the password dialog opens its card, the expansion always takes one second, however little height there is to cover. A small card therefore crawls into place. The time should follow the distance, measured independently of screen density: a distance of 400dp or more keeps today's second, shorter ones finish proportionally sooner, but never in under a quarter of a second. The card's fade-in should keep taking half the expansion time, so it still completes before the dialog settles. Bigger cards should look exactly as they do now.

When the preceding animation ends and the dialog is still showing with a card, this listener starts two things: a fade of `cardContainer` to full alpha over 500 ms, and `heightAnimator`, which runs from the measured height of `contentContainer` to that of `cardContainer` over 1000 ms. Both times are literals. The height animator already knows exactly how far it has to travel, yet nothing about that distance reaches `setDuration`. So a card that needs 50dp of growth takes as long as one that needs 500dp, and the small one moves at a tenth of the speed.

I want the duration to come from the distance, with limits at both ends. The ceiling is the present 1000 ms, which means no card gets slower than it is today and tall ones keep their timing. The floor is 250 ms, because a purely proportional time would shrink to a few milliseconds for a tiny difference and look like a jump. Between them I use 2.5 ms per dp, so the ceiling is reached at 400dp and the floor applies at 100dp and below. Simply lowering the 1000 to something like 600 would be a smaller change, but it would rush the tall cards and still leave the small ones slower than they need to be.

The measured heights are pixels, so feeding them in raw would make the same card animate for longer on a denser screen. I divide by the display density, which any view can supply through its resources; `contentContainer` is at hand for that. The calculation fits in a small static method that takes the two heights and the density and touches no view, which makes it easy to check in isolation.

The fade cannot stay at 500 ms. With a 250 ms expansion it would still be running after the height animator has ended, whereas today it is over at the halfway point. Tying it to half of the expansion time keeps that relation for every card and gives exactly 500 ms at the ceiling. It does mean the heights must be read before the fade starts rather than where the animator is built. That is safe: starting a property animation and assigning layout params do not themselves remeasure a view, so the values are the same ones the animator receives now.

Take a density of 3. With the content at 300 px and the card at 900 px, the present lines give 1000 ms and a 500 ms fade; the distance is 200dp, so the new ones give 500 ms and 250 ms. With 300 px and 1800 px the distance is 500dp, the proportional value is 1250 ms, and the ceiling brings it back to 1000 ms with a 500 ms fade, just as today.

Two edge cases matter. If the card is shorter than the content, the animator runs downwards, so I take the absolute difference; otherwise a negative distance would always land on the floor. If both heights are equal, the floor still gives 250 ms, which leaves the fade 125 ms to be seen rather than having the card pop in. The listener attached to the animator fires on its end, so whatever the dialog does at that point now happens sooner for small cards. That is the purpose, but I should still check that nothing elsewhere assumes a full second.

A test should pin the method at equal heights, at exactly 100dp and 400dp, at one value between them and one beyond, and with the two heights swapped. It should also confirm that the same dp distance at densities 1 and 3 gives the same result.

@@ -9,6 +9,12 @@
 import android.view.ViewParent;
 
 public final class ExpandAnimationListener extends AnimatorListenerAdapter {
+    // limits for the height animation, in milliseconds
+    private static final long MIN_EXPAND_DURATION = 250L;
+    private static final long MAX_EXPAND_DURATION = 1000L;
+    // the upper limit is reached at a distance of 400dp
+    private static final float EXPAND_MILLIS_PER_DP = 2.5f;
+
     public final PasswordDialog dialog;
 
     public ExpandAnimationListener(final PasswordDialog dialog) {
@@ -18,7 +24,14 @@
     @Override
     public void onAnimationEnd(final Animator animation) {
         if (this.dialog.isShowing() && this.dialog.cardContainer != null) {
-            this.dialog.cardContainer.animate().alpha(1.0f).setDuration(500L).start();
+            final int startHeight = this.dialog.contentContainer.getMeasuredHeight();
+            final int endHeight = this.dialog.cardContainer.getMeasuredHeight();
+            final long expandDuration = expandDuration(
+                    startHeight,
+                    endHeight,
+                    this.dialog.contentContainer.getResources().getDisplayMetrics().density);
+            // the card is fully visible halfway through the expansion
+            this.dialog.cardContainer.animate().alpha(1.0f).setDuration(expandDuration / 2L).start();
             final View rootView = this.dialog.getRootView();
             // control container height
             final ViewParent parent = rootView.getParent();
@@ -30,8 +43,8 @@
             }
             (this.dialog.heightAnimator
                     = ValueAnimator.ofInt(
-                    this.dialog.contentContainer.getMeasuredHeight(),
-                    this.dialog.cardContainer.getMeasuredHeight())
+                    startHeight,
+                    endHeight)
             ).addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -53,8 +66,18 @@
                     ExpandAnimationListener.this.dialog.contentContainer.setLayoutParams(layoutParams);
                 }
             });
-            this.dialog.heightAnimator.setDuration(1000L);
+            this.dialog.heightAnimator.setDuration(expandDuration);
             this.dialog.heightAnimator.start();
         }
     }
+
+    /**
+     * Time in milliseconds for moving between two heights given in pixels.
+     * It grows with the distance in dp, in either direction, within fixed limits.
+     */
+    static long expandDuration(final int startHeight, final int endHeight, final float density) {
+        final float distanceDp = Math.abs(endHeight - startHeight) / density;
+        final long duration = Math.round(distanceDp * EXPAND_MILLIS_PER_DP);
+        return Math.max(MIN_EXPAND_DURATION, Math.min(MAX_EXPAND_DURATION, duration));
+    }
 }
